Paging through text by screenfuls always uses the full height of the semantics node's bounds in root as the page height. When a text field is taller than the area actually on screen, for example inside a scrolling container, one "page" jumps far more than the user can see, often straight to the start or end of the text. Callers need a way to supply the real visible page height. When they supply one, the node should not be needed at all. Code that supplies nothing must behave exactly as it does today.

Both getRangeAt and getRangeFor work out the page height the same way. Inside a try block they read this.node, report it as uninitialized if it is null, and round node.getBoundsInRoot().getHeight() to an int. An IllegalStateException from that read makes the method return null. That height is subtracted from or added to the top of the offset's line, and getLineForVerticalPosition then picks the line one page away. The only input that controls the page size is the node's full bounds height. Nothing lets a caller say that only part of the node is visible.

That is a real gap for tall text. Suppose the bounds height rounds to 2000 and the offset's line has a top of 1500. In getRangeAt, top is 1500 - 2000 = -500. That is not greater than 0, so startLine is 0 and the range runs from the start of the text, even if only about 400 pixels are on screen. getRangeFor fails the same way in the other direction. lineTop + 2000 easily reaches lastLineTop, so endLine becomes lineCount and is then decremented to the last line.

I want an optional, caller-supplied page height in pixels, held as a public float field named pageHeight. Callers must set it by that name. When it is positive, it is rounded and used in place of the bounds height. With a page height of 400 in the example above, top is 1100, and startLine is whatever line lies at 1100, which is one real screenful up. When the field stays at its default of 0, nothing changes. The same holds for negative values and NaN, because NaN > 0.0F is false. The node's bounds are read just as they are now.

I am putting the choice in one private helper, getPageHeight, and having both methods call it inside their existing try blocks. The two copies of the node read are identical today, so a single helper keeps the override from being applied in one direction and forgotten in the other. The helper throws whatever the node read throws. The callers keep their own catch of IllegalStateException and still return null there, so that behaviour is unchanged. Another option would be to let the helper return a sentinel such as -1 in place of the catch. That would move the null return into a new comparison in each method, and it is easy to get wrong. Keeping the try/catch where it is means the structure does not change.

One side effect is deliberate. When pageHeight is positive, the helper never touches node. A caller that only knows its viewport height, and has no semantics node, can then use both methods with only layoutResult set. The header comment currently says layoutResult and node must both be set, and it describes the page height as only the node's bounds height. Both statements become false, so I am rewriting that comment. I am also updating the inline comment in getRangeAt that says the page height is the node's bounds height in root.

There are a few edge cases to think through. A very large value such as Float.POSITIVE_INFINITY rounds to Integer.MAX_VALUE. In getRangeAt the subtraction then goes negative, so startLine is 0. In getRangeFor the sum is at or above lastLineTop, so the last line is used. Both are sensible clamps. A tiny positive value such as 0.3 rounds to 0. That gives a zero-height page, the same result a node with near-zero bounds gives today, so I am not special-casing it. getLineBoundary does not depend on the page height, and nothing about it changes.

Nothing outside this class should need to change. The field is new and defaults to 0, the helper is private, and the signatures of getRangeAt and getRangeFor stay the same. Existing callers get exactly the same ranges, because with the default value the helper performs the very same node read and rounding.

A test should pin down a few things. With pageHeight left at 0, the ranges match the node-bounds behaviour for an offset in the middle of a tall layout. With pageHeight set to 400 and bounds of 2000, getRangeAt starts at the line found at lineTop - 400 and not at line 0. getRangeFor ends one page below rather than at the last line. With pageHeight positive and node never assigned, both methods return a range and do not report node as uninitialized. With pageHeight set to NaN, the result is the same as the default.

@@ -1,10 +1,12 @@
 /*
  * Finds the text range one visible page above or below an offset, using a stored TextLayout and
- * the rounded height of a semantics node's bounds in root as the page height. getRangeAt works
+ * a page height. The page height is pageHeight rounded to an int when it is positive, otherwise
+ * the rounded height of a semantics node's bounds in root. getRangeAt works
  * upward from the offset and getRangeFor works downward. Both turn line numbers into offsets
  * through getLineBoundary and hand a start and an end to the base class's getRange. layoutResult
- * and node must both be set first, or they are reported as uninitialized. An IllegalStateException
- * while reading the node's bounds makes either method return null.
+ * must be set first, and node too unless pageHeight is positive, or they are reported as
+ * uninitialized. An IllegalStateException while reading the node's bounds makes either method
+ * return null.
  */
 package unnamed;
 
@@ -12,6 +14,25 @@
     public static TextRangeNavigator instance;
     public TextLayout layoutResult;
     public SemanticsNode node;
+
+    /**
+     * Height in pixels of one page. When positive it replaces the node's bounds height, for
+     * example when the node sits in a scrolling container and only part of it is on screen.
+     * Zero, negative or NaN values keep using the node's bounds.
+     */
+    public float pageHeight;
+
+    private int getPageHeight() {
+        if (pageHeight > 0.0F) {
+            return Math.round(pageHeight);
+        }
+        SemanticsNode node = this.node;
+        if (node == null) {
+            Objects2.throwUninitialized("node");
+            throw null;
+        }
+        return Math.round(node.getBoundsInRoot().getHeight());
+    }
 
     /**
      * When direction differs from the paragraph direction at the line's start, this returns the
@@ -53,13 +74,9 @@
         if (getText().length() > 0 && n > 0) {
             int round;
             try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Objects2.throwUninitialized("node");
-                    throw null;
-                }
-                // Page height is the node's bounds height in root, rounded to an int.
-                round = Math.round(node.getBoundsInRoot().getHeight());
+                // Page height is pageHeight when it is positive, otherwise the node's bounds
+                // height in root, rounded to an int.
+                round = getPageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
@@ -104,12 +121,7 @@
         if (getText().length() > 0 && n < getText().length()) {
             int round;
             try {
-                SemanticsNode node = this.node;
-                if (node == null) {
-                    Objects2.throwUninitialized("node");
-                    throw null;
-                }
-                round = Math.round(node.getBoundsInRoot().getHeight());
+                round = getPageHeight();
             } catch (IllegalStateException e) {
                 return null;
             }
